The places adapter decides once, from the first element of the list it is constructed with, whether it shows stations or attractions, and never reconsiders. If it is built on an empty list and later given stations through updateItems, every row is cast to the wrong kind and drawing fails. A list cannot switch kinds or mix them either. Rows should be drawn by the kind of each element, whatever list the adapter started with. Recycled rows must still carry the right styling, and the distance text must read exactly as it does today.

Today the constructor looks at `items.get(0)` and sets `isStationList` only if the list is non-empty and that element is a `StationDistance`. Everything in `getView` hangs off that one flag. It picks which cast to apply to the item, whether a freshly inflated row gets the station-only restyling, and which binding branch runs. The comments admit the limits. An empty list is treated as a place list, and the flag is never set again, so a list passed later through `updateItems` is read as the same kind.

The failure follows directly. The stations fragment builds its adapter on `displayedStations` and later calls `updateItems` with search results. If that first list happens to be empty, for example before any position is known, `isStationList` stays false. Once stations arrive, `getView` runs `place = (Place) items.get(position)` on a `StationDistance` and throws a `ClassCastException`. Nothing stops the same adapter from being handed the other kind later either, and a list mixing both kinds cannot be shown at all.

The root cause is that the kind is a property of each element but is stored as a property of the adapter. The only reason it was hoisted to the adapter is row recycling. The station case restyles a row only when it is first inflated: padding, background, margins on the inner linear layout, the line icon shown and the nearest-metro block hidden. The code then relies on every recycled row having the same styling. If the kind could vary, a recycled station row could be handed to a place, or the other way round, and it would keep the wrong look.

`BaseAdapter` already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. When an adapter reports view types, the list view keeps a separate recycle pool per type. A `convertView` passed to `getView` always comes from an item of the same type as the requested position. So I report two types, station and place, and decide the type per position with `instanceof StationDistance`. The existing "restyle only on inflation" approach then stays correct without undoing any styling on reuse.

One alternative the code suggests is to re-evaluate `isStationList` inside `updateItems` from the new list's first element. That fixes the empty-then-stations case. It still breaks mixed lists, and it still leaves rows in the recycle pool styled for the old kind after a switch. Those rows would come back as `convertView` with the wrong padding and visibility. Another alternative is to apply or undo the station styling on every bind. That means writing the exact inverse of each layout change, including restoring the original background and layout params from the row layout. It is fragile and does work on every scroll. View types avoid both problems.

So the `isStationList` field goes away. It is package-private, and what I know of the callers shows them touching only `items` and `updateItems`, so nothing outside relies on it. In its place come three constants: `VIEW_TYPE_PLACE` as 0, `VIEW_TYPE_STATION` as 1 and `VIEW_TYPE_COUNT` as 2. The constructor no longer inspects the list; it just stores it, inflater and margin as before. `getViewTypeCount` returns the constant 2. That matters because the list view reads the count when the adapter is set and expects it not to change, so it must not depend on the current list. `getItemViewType` returns the station type for `StationDistance` elements and the place type for everything else.

Inside `getView` I compute a local `isStation` from `getItemViewType(position)`. Using the same method the list view uses keeps the cast and the recycle pool in agreement by construction. The three uses of `isStationList` become `isStation`: the cast choice, the restyling on inflation and the binding branch. The comment before `if(convertView == null)` currently justifies skipping restyling on reuse by saying the kind never changes for this adapter. That is no longer true. It now explains that a recycled row only comes from an item of the same view type.

While the binding branches are being touched, one duplication stands out. Both branches carry the same six lines that turn a distance in metres into text. I move them into a small static `formatDistance(double)` with the same arithmetic: divide by 1000D, multiply by 100D, `Math.round`, divide by 100D, append " Kms". The worked example in the comment moves with it. With two kinds now able to appear side by side, their distances should be formatted by one piece of code. The arithmetic is copied exactly, including the round to a long that is then stored back into a double, so the displayed text does not change. `stn.distance` and `place.distance` are today assigned straight to a double, so they are numeric and pass to a double parameter the same way.

Concretely, take an adapter constructed on an empty list and then given a single `StationDistance` 1234 metres away. Under the present lines `isStationList` is false, and `getView(0, null, parent)` throws at the `Place` cast before a row exists. Under the new lines, `getItemViewType(0)` is 1 and the row is inflated with the station styling. The line or junction icon is chosen from `getLinesForStation`, and the distance reads "1.23 Kms", since 1234 goes to 1.234, then 123.4, 123 and 1.23.

A second case is a list holding a `Place` 500 metres away followed by a `StationDistance`. Today, built from that list, the adapter is in place mode and position 1 throws on the cast. With view types, position 0 reports type 0 and is bound as a place: circular image, category, nearest metro and "0.5 Kms". Position 1 reports type 1 and gets the station row. When scrolled rows are reused, each pool only feeds its own type.

Behaviour for callers that use a single kind stays as it is. The places fragment still gets place rows with the same image loading and texts. The stations fragment still gets station rows with the same restyling. Both still cast `adapter.items.get(i)` to their own kind in their click handlers, which keeps working as long as they fill the list with that kind. `updateItems` keeps its signature and still calls `notifyDataSetChanged`. I give it a short doc comment saying the new list may hold either kind, regardless of the first list. The header comment and the `items` doc both speak of a kind chosen at construction, so they are reworded. The holder's doc now says reuse is per view type.

Edge cases: an element that is neither kind is reported as a place and still fails the `Place` cast, exactly as it would today in place mode. I do not widen that. An empty list gives `getCount` 0, so `getItemViewType` is never asked about a position. The `ids.get(0)` lookup for a station with no lines is untouched; it is unrelated to which kind a row is.

A test should pin down several things. An adapter built on an empty list and then updated with stations draws station rows without throwing. `getItemViewType` gives 1 for a `StationDistance` and 0 for a `Place` within one mixed list. `getViewTypeCount` is 2 regardless of the list contents. Passing a station row as `convertView` for a station position returns that same view, still with the station icon visible and the nearest-metro block gone. `formatDistance` should be checked against the old arithmetic, for instance 1234 giving "1.23 Kms" and 500 giving "0.5 Kms".

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view from a list that holds either nearby stations with their distances or
- * attractions, and renders both kinds through one row layout. The kind is fixed in the constructor
- * from the first element. getView then casts each item to that kind, restyles freshly inflated
- * rows for the station case, and caches their child views in a holder stored as the view's tag.
- * updateItems swaps the backing list and asks the list to redraw.
+ * Feeds a list view from a list that holds nearby stations with their distances, attractions, or
+ * both, and renders each kind through one row layout. The kind is read from every element on its
+ * own and reported as a view type, so the list view recycles station rows only for stations and
+ * place rows only for places. getView casts each item to its kind, restyles freshly inflated rows
+ * for the station case, and caches their child views in a holder stored as the view's tag.
+ * updateItems swaps the backing list, which may hold either kind, and asks the list to redraw.
  */
 package com.talrivo.adapter;
 
@@ -30,15 +31,27 @@
 
 public final class PlacesAdapter extends BaseAdapter
 {
+	/**
+	 * View type of a row showing an attraction.
+	 */
+	static final int VIEW_TYPE_PLACE = 0;
+	/**
+	 * View type of a row showing a station and its distance.
+	 */
+	static final int VIEW_TYPE_STATION = 1;
+	/**
+	 * Number of view types; the list view reads it once, so it stays the same for any list.
+	 */
+	static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	/**
-	 * A raw list, so one adapter can carry StationDistance or Place elements; every element is
-	 * cast to the kind chosen at construction.
+	 * A raw list, so one adapter can carry StationDistance and Place elements, even mixed; every
+	 * element is cast to its own kind when its row is drawn.
 	 */
 	public ArrayList items;
 	int marginPx;
 	LayoutInflater inflater;
-	boolean isStationList;
 
 	public PlacesAdapter(Context context, ArrayList items)
 	{
@@ -46,12 +59,12 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context.getResources().getDisplayMetrics());
-		// An empty list leaves isStationList false, so it is treated as a place list. The flag is
-		// set only here, so a list passed later through updateItems is read as the same kind.
-		if(items.size() > 0 && (items.get(0) instanceof StationDistance))
-			isStationList = true;
-	}
-
+	}
+
+	/**
+	 * Replaces the backing list and redraws. The new list may hold stations, places or both,
+	 * whatever the list passed to the constructor held.
+	 */
 	public final void updateItems(ArrayList items)
 	{
 		this.items = items;
@@ -74,6 +87,22 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports a station row for StationDistance elements and a place row for all others, so a
+	 * recycled row handed to getView always carries the styling of the item it is given.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return items.get(position) instanceof StationDistance ? VIEW_TYPE_STATION : VIEW_TYPE_PLACE;
 	}
 
 	@Override
@@ -82,13 +111,16 @@
 		View view = convertView;
 		StationDistance stn = null;
 		Place place = null;
-		if(isStationList)
+		// Each element is read as its own kind, so a list may switch kinds or mix them.
+		boolean isStation = getItemViewType(position) == VIEW_TYPE_STATION;
+		if(isStation)
 			stn = (StationDistance) items.get(position);
 		else
 			place = (Place) items.get(position);
 		PlacesViewHolder holder;
-		// Station-only layout changes are made only when a row is first inflated. Because the kind
-		// never changes for this adapter, a recycled row already carries them.
+		// Station-only layout changes are made only when a row is first inflated. The list view
+		// hands back a recycled row only for an item of the same view type, so such a row already
+		// carries the changes of its own kind and never those of the other.
 		if(convertView == null)
 		{
 			view = inflater.inflate(R.layout.item_places, null);
@@ -99,7 +131,7 @@
 			holder.category = (TextView) view.findViewById(R.id.tv_category);
 			holder.nearestMetro = (TextView) view.findViewById(R.id.tv_nearest_metro);
 			holder.distance = (TextView) view.findViewById(R.id.tv_distance);
-			if(isStationList)
+			if(isStation)
 			{
 				view.setPadding(0, 0, 0, 0);
 				view.findViewById(R.id.relative_layout).setBackgroundResource(0);
@@ -120,7 +152,7 @@
 		{
 			holder = (PlacesViewHolder) view.getTag();
 		}
-		if(isStationList)
+		if(isStation)
 		{
 			ArrayList<String> ids = MetroDatabase.getInstance(context).getLinesForStation(stn.station.code);
 			// A station on more than one line gets the junction icon; otherwise the icon of its
@@ -134,15 +166,7 @@
 			}
 			holder.placeName.setText(stn.station.name);
 			holder.category.setText(stn.station.underground ? "Underground" : "Elevated");
-			// The distance is divided by 1000 and rounded to two decimals, e.g. 1234 becomes
-			// 1.234, then 123.4, 123 and 1.23, shown as "1.23 Kms".
-			double distanceKm = stn.distance;
-			distanceKm = distanceKm / 1000D;
-			distanceKm *= 100D;
-			distanceKm = Math.round(distanceKm);
-			distanceKm /= 100D;
-			String string = distanceKm + " Kms";
-			holder.distance.setText(string);
+			holder.distance.setText(formatDistance(stn.distance));
 		} else
 		{
 			ImageLoader loader = ImageLoader.getInstance();
@@ -154,19 +178,28 @@
 			holder.placeName.setText(place.name);
 			holder.category.setText(place.categoryType);
 			holder.nearestMetro.setText(place.nearestMetro);
-			double distanceKm = place.distance;
-			distanceKm = distanceKm / 1000D;
-			distanceKm *= 100D;
-			distanceKm = Math.round(distanceKm);
-			distanceKm /= 100D;
-			String string = distanceKm + " Kms";
-			holder.distance.setText(string);
+			holder.distance.setText(formatDistance(place.distance));
 		}
 		return view;
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row needs no further findViewById calls.
+	 * Turns a distance in metres into the text shown on a row of either kind. The distance is
+	 * divided by 1000 and rounded to two decimals, e.g. 1234 becomes 1.234, then 123.4, 123 and
+	 * 1.23, shown as "1.23 Kms".
+	 */
+	static String formatDistance(double meters)
+	{
+		double distanceKm = meters / 1000D;
+		distanceKm *= 100D;
+		distanceKm = Math.round(distanceKm);
+		distanceKm /= 100D;
+		return distanceKm + " Kms";
+	}
+
+	/**
+	 * Caches the row's child views so a recycled row, always of the same view type, needs no
+	 * further findViewById calls.
 	 */
 	final class PlacesViewHolder
 	{
